Remote participant hosts on a coherence module binding are kept exactly as supplied, so an entry with stray whitespace, or an empty one, passes for a host name and will not match the real machine. The binding should expose only usable host names, trimmed and in their given order. The supplied list must stay untouched, and later changes to it should not affect the binding. An absent list stays absent.

setRemoteParticipantHosts assigns the incoming list straight to the field, and its comment says as much: stored as given. Whatever text sits in the entries becomes the binding's idea of its remote hosts. Host names typed into a topology document easily pick up padding or a line break, and an empty element yields an empty string. Nothing in the setter tells such an entry from a real host, so every later comparison or lookup has to cope with it, and an exact comparison of "hostA " with "hostA" simply fails.

I want to settle this in the setter, because that is where the value enters the model and each reader of it then gets the same answer. Cleaning in the getter would build a fresh list on every call, and anyone adding a host through the returned list would lose the addition. Cleaning in place would rewrite a list that belongs to the caller and would fail on an unmodifiable one. So the setter builds its own ArrayList, trims each entry, and leaves out those that are null or empty after trimming.

Take a list holding "hostA ", "" and " hostB". Today the binding holds that same object, so it has three entries, padding and empty string included. With the new setter it holds "hostA" and "hostB", in that order, while the caller's list still has its three original strings. A list holding only "hostA" gives an equal list, though a different object. A null argument still leaves the field null, so "no list supplied" remains distinct from an empty list. If every entry is blank the result is an empty list, since something was supplied but none of it was usable.

Owning the list has a second effect that a caller can notice: adding to the original list after the call no longer reaches the binding. The field comment currently describes that sharing as a property of all list fields, so it needs to single out the hosts, and the class comment's claim that nothing is converted needs the same correction. I know that the topology reader passes freshly copied lists for cache and address provider bindings, so a finished list per call is probably the habit for hosts too, but I should check that no caller fills the host list after handing it over. I leave duplicates alone, because dropping them would be a separate decision about what the list means, and I do not check whether a name is well formed.

A test should pin down the trimmed values and their order, the omission of empty, whitespace-only and null entries, and null in giving null out. It should also verify that the supplied list is unchanged after the call, that an unmodifiable list is accepted, and that changing the supplied list afterwards leaves the binding's hosts as they were.

@@ -3,11 +3,13 @@
  * name; cluster, multicast, unicast and remote-cluster listen settings; remote participant hosts;
  * identity asserter init params; a key store credential reference; and lists of address provider,
  * cache, service and well-known address bindings. Every field is a plain value filled through its
- * setter, and nothing is validated, converted or cross-checked. No setter notifies the model of
- * changes. The constructor takes only the domain's topology.
+ * setter. Remote participant hosts are trimmed and blank ones left out; nothing else is validated,
+ * converted or cross-checked. No setter notifies the model of changes. The constructor takes only
+ * the domain's topology.
  */
 package oracle.fmwplatform.tools.topeditor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoherenceModuleBinding extends TunableElement {
@@ -29,8 +31,9 @@
     private String remoteCoherenceClusterListenPort;
     private String remoteCoherenceClusterName;
     /**
-     * List fields hold the caller's list objects directly, so changes made through a getter's
-     * result or through the original list affect this binding.
+     * The hosts are held in a list of the binding's own. The other list fields hold the caller's
+     * list objects directly, so changes made through the original list affect this binding. For
+     * all of them, changes made through a getter's result affect it too.
      */
     private List<String> remoteParticipantHosts;
     private List<CoherenceInitParamBinding> identityAsserterInitParamBindings;
@@ -136,9 +139,24 @@
         return remoteCoherenceClusterName;
     }
 
+    /**
+     * Trims each host and leaves out null or blank entries, keeping the order. The list passed in
+     * is not changed, and later changes to it do not reach this binding.
+     */
     public void setRemoteParticipantHosts(List<String> remoteParticipantHosts) {
-        // Stored as given; a null list stays null and the getter returns it unchanged.
-        this.remoteParticipantHosts = remoteParticipantHosts;
+        // A null list stays null, so it can be told apart from a list without usable hosts.
+        if (remoteParticipantHosts == null) {
+            this.remoteParticipantHosts = null;
+            return;
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String host : remoteParticipantHosts) {
+            String trimmedHost = host == null ? "" : host.trim();
+            if (!trimmedHost.isEmpty()) {
+                hosts.add(trimmedHost);
+            }
+        }
+        this.remoteParticipantHosts = hosts;
     }
 
     public List<String> getRemoteParticipantHosts() {
